The shop tests only cover the checkout ending with RESULT_OK, which closes the cart. Nothing pins down what happens when the user leaves the checkout without finishing it. A cancelled checkout should leave the cart screen open with its item still in it, and no order should reach the backend. Today a regression there would go unnoticed. Handing a result back to the cart should also read the same way in every test.

The checkout helper chains the shop list, the cart and CheckoutActivity. It keeps the cart activity in `cart` and the intent the cart started the checkout with in `toCheckout`. The only test that uses them is the cash-on-delivery one. At its end it calls `shadowOf(cart).receiveResult(toCheckout, Activity.RESULT_OK, null)` and asserts `cart.isFinishing()`. That covers the happy path only. The other path a user takes every day is backing out of the checkout, and it has no test. In that case the cart gets RESULT_CANCELED, and the comment "the checkout ends with RESULT_OK, which closes the cart too" implies the cart should then stay open. If the cart's result handling ever closed on any result, or emptied the cart, no test would fail.

I want a new case that opens the checkout with `checkout(2, 10)` and checks it sits on the shipment step. It then hands RESULT_CANCELED back to the cart and asserts three things: the cart is not finishing, `ShopCartStore.getInstance().countItems()` is still 1, and `backend.orders(email)` is empty. That last check holds because the form was never sent, which matches the refused-name test's own assertion that a form that is not submitted sends no order.

I could simulate the back press on the checkout activity and read its result code. But the checkout has several fragment steps, and a back press there probably pops a step or is handled by the activity in its own way. I would be testing checkout navigation rather than the cart's reaction. The cash-on-delivery test already separates the two sides: it checks the checkout's own result code, then delivers a result to the cart by hand. The new case follows that split and delivers the cancelled result directly.

Two tests now send a result back to the cart. So I pull the call into a small private helper next to the `cart` and `toCheckout` fields. It delivers the given result code with the kept request intent, then runs `idle()` so any work the cart posts in response has run before the assertions. The cash-on-delivery test switches to that helper for RESULT_OK. Its assertion `assertTrue(cart.isFinishing())` is kept as it is, and `finish()` is synchronous, so the extra idle cannot loosen that check. The field comment on `toCheckout` stays true as written.

For example, with RESULT_OK the cart, as the existing comment states, finishes, and the test still asserts that. With RESULT_CANCELED the cart is expected to stay open, with one item (the oats bought in the helper) and zero backend orders. If the cart closed, or the cart store dropped the oats, the new test would fail on `assertFalse(cart.isFinishing())` or on the count of 1.

@@ -267,8 +267,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         // The cart started the checkout for a result, so the test hands back the result that
         // closes the cart.
-        shadowOf(cart).receiveResult(toCheckout, Activity.RESULT_OK, null);
+        returnToCart(Activity.RESULT_OK);
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void cancelledCheckoutKeepsTheCartOpen() throws Exception {
+        CheckoutActivity checkout = checkout(2, 10);
+        assertTrue(step(checkout) instanceof CheckoutShipmentFragment);
+        // Leaving the checkout before the form is sent ends it with RESULT_CANCELED, the result a
+        // back press gives.
+        returnToCart(Activity.RESULT_CANCELED);
+        // Only RESULT_OK closes the cart; it stays open with its one item, and no order reaches
+        // the backend.
+        assertFalse(cart.isFinishing());
+        assertEquals(1, ShopCartStore.getInstance().countItems());
+        assertEquals(0, backend.orders(email).size());
     }
 
     @Test
@@ -439,6 +453,12 @@
      */
     private Intent toCheckout;
 
+    /** Hands the checkout's result back to the cart that started it, as the system would. */
+    private void returnToCart(int resultCode) {
+        shadowOf(cart).receiveResult(toCheckout, resultCode, null);
+        idle();
+    }
+
     /**
      * Buys the oats (category 1, row 2) from the shop's list, opens the cart from the badge, picks
      * the payment and delivery option and checks out; returns the checkout screen.
